The shake lottery judges a shake on one reported beacon and on the uuid of the first prize pool entry. A beacon belonging to any later pool entry is told it won nothing, and the full list of beacons found by a scan has no effect on the result. A shake should count beacons from every pool entry and award the best prize among all beacons the scan reports. Once a prize is shown, no equal, lesser, no-prize or no-scan message may follow for that shake; a better prize may. Everything that wins today must still win.

The prize decision sits in handleMessage. For a message with what equal to 1 it reads uuid, major and minor from the bundle and runs four checks, each asking for the field uuid, major 100 and one of the minors 11, 12, 28 or 5. Anything else gets the no-prize text. That chain is sound for one beacon and one uuid, but the lottery receives more than that.

The first cause of the problem is in the response handler of getData. The whole d array is stored in jsonArray, yet only the uuid of entry 0 is copied into the field the checks compare against. If the pool holds entries with two different uuids, beacons carrying the second one can never win, although the server put them in the pool.

The second cause is in onDataListReceived. It walks every pool entry against every scanned beacon, builds lowercase strings for uuid, major and minor, and compares them. The body of the matching branch is empty, so all that work ends in nothing: no message is sent and no dialog appears. Whatever the list contains, the player hears only about the beacon that onDataReceived hands over.

Take a pool whose first entry has uuid A and whose second has uuid B, and a single result of B, 100, 11. Under the present lines the uuid comparison fails in all four checks and the player reads the no-prize text. With the pool searched entry by entry, the second entry matches, minor 11 is the first prize minor, and the prize one text appears.

I want one rule for judging a beacon, used by both callbacks. If the list were judged differently from the single result, the same beacon could win by one route and lose by the other. So the rule goes into a helper that takes uuid, major and minor and returns a rank: 0 for minor 11, then 12, 28 and 5, and one past the last for no prize. A lower rank is better, which makes finding the best of a list a simple minimum. I take the order from the existing checks and the names of their texts, prize one to prize four.

There is a tempting alternative in the list callback itself: require uuid, major and minor to match the same pool entry. I decide against it. Today a beacon with the first uuid, major 100 and minor 12 wins even if no entry lists minor 12, and the stricter rule would take that win away. Searching the uuids of all entries and leaving the major and minor conditions alone only widens what wins. It also means the pool's own major and minor values still do not decide anything, just as they decide nothing now.

The harder part is that one scan may report through both callbacks, and I do not want to rely on an order between them, since that is up to the Bluetooth manager and still has to be checked. Holding back the dialog until both have spoken would need a timer and a guess at its length, and it could wait for a callback that never comes. Instead I remember the rank shown since the last shake and let a later result through only if it improves on it.

That gives sensible outcomes in either order. Suppose the single result is A, 100, 5 and the list holds that beacon plus A, 100, 12. At present only prize four is shown. Under the new rule, if the single result comes first, prize four appears and then prize two, because rank 1 beats rank 3. If the list comes first, prize two appears and the single result stays quiet. If the list holds only the beacon already reported, its rank equals the shown one and no second dialog opens.

Losing results need a little care. A single result without a prize must still show the no-prize text when no prize has been shown, so the skip applies only once a win is on record. The no-scan text for what equal to 2 gets the same condition, because telling someone that nothing was found just after announcing a prize would be absurd. A list without any prize sends nothing at all: that case already has its answer from onDataReceived, and a second no-prize dialog would be noise.

One consequence is visible even without the list. If the manager reports the same winning beacon twice within one shake, the second dialog no longer appears. That fits the wanted behaviour. Repeated results without a prize still each show their text, as they do now.

The remembered rank has to be cleared for every allowed shake, before the scan is started, otherwise a player who once won prize one would see nothing from later shakes. A result that arrives late from an earlier scan would then count for the new shake. I leave that alone, since the results carry nothing that ties them to a scan and today such a result brings up a dialog as well.

The list callback keeps to the existing pattern of handing outcomes to mHandler. It sends a new message kind, 3, with the best rank in arg1, and the dialog is opened from handleMessage. I do not dismiss the scanning dialog there; onDataReceived keeps doing that, so the handling of that dialog stays as it is. The ranking in the callback reads jsonArray at that moment, just as the old pairing did, so a list that arrives before the pool response wins nothing.

The field uuid has no purpose once the pool is searched directly, so it goes, along with the copying in getData. The helper skips an entry that is not a JSON object, where the present line would call optString on null for such a first entry. Several comments speak of the first uuid, of the field or of the list callback as the only reader of jsonArray and have to be put right too: the file header, the note above jsonArray and the one in onCreate. From outside nothing moves, as the activity is started through an Intent from StartActivityUtil and built by class in its Robolectric test.

Tests should pin down a beacon with the second entry's uuid winning, a beacon with the first uuid and each of the four minors still getting its text, and major 101 getting none. For the combined cases they should feed both callbacks in both orders and check that the best prize is the last one shown, that the no-scan text does not follow a win, and that a new shake starts afresh. An empty and a null list should both open no dialog.

@@ -1,6 +1,6 @@
 /*
  * Runs a shake-to-win lottery driven by Bluetooth beacons. On creation it fetches the prize pool
- * from the server, keeping the list and the first entry's uuid, and registers a shake listener. On
+ * from the server, keeping every entry for prize matching, and registers a shake listener. On
  * each shake, when Bluetooth use is allowed, it turns Bluetooth on if needed, starts a beacon
  * scan, shows a scanning dialog and plays a sound. It also vibrates for 2000 ms with shake
  * listening paused. Scan results reach mHandler as messages, where the uuid, major and minor
@@ -57,14 +57,27 @@
      */
     private LoadingDialog scanDialog;
     /**
-     * Stays empty until the pool response arrives, so a beacon scanned before that never matches
-     * any prize.
-     */
-    private String uuid = "";
-
-    /**
-     * Holds the server's d array of pool entries, or null until a successful response; only the
-     * list callback reads it.
+     * Prize minors and their texts, best prize first; the shared index is the prize's rank.
+     */
+    private static final int[] PRIZE_MINORS = {11, 12, 28, 5};
+    private static final int[] PRIZE_TEXTS = {
+            R.string.shake_lottery_by_beacons_activity_prize_one,
+            R.string.shake_lottery_by_beacons_activity_prize_two,
+            R.string.shake_lottery_by_beacons_activity_prize_three,
+            R.string.shake_lottery_by_beacons_activity_prize_four};
+    /**
+     * Ranks behind every real prize, so a lower rank is always the better result.
+     */
+    private static final int NO_PRIZE = PRIZE_MINORS.length;
+
+    /**
+     * Rank of the best prize shown since the last shake, or NO_PRIZE.
+     */
+    private int shownRank = NO_PRIZE;
+
+    /**
+     * Holds the server's d array of pool entries, or null until a successful response, so a beacon
+     * scanned before that never matches any prize.
      */
     private JSONArray jsonArray = null;
 
@@ -77,33 +90,51 @@
                 String mUuid = mBundle.getString("uuid");
                 int major = mBundle.getInt("major");
                 int minor = mBundle.getInt("minor");
-                String prizeStr = "";
-                // A prize is given only for the prize pool's uuid with major 100 and one of the
-                // minors 11, 12, 28 or 5, and every other beacon gets the no prize text.
-                if(mUuid.equalsIgnoreCase(uuid) && major == 100 && minor == 11) {
-                    prizeStr = getResources().getString(R.string.shake_lottery_by_beacons_activity_prize_one);
-                }else if(mUuid.equalsIgnoreCase(uuid) && major == 100 && minor == 12) {
-                    prizeStr = getResources().getString(R.string.shake_lottery_by_beacons_activity_prize_two);
-                }else if(mUuid.equalsIgnoreCase(uuid) && major == 100 && minor == 28) {
-                    prizeStr = getResources().getString(R.string.shake_lottery_by_beacons_activity_prize_three);
-                }else if(mUuid.equalsIgnoreCase(uuid) && major == 100 && minor == 5) {
-                    prizeStr = getResources().getString(R.string.shake_lottery_by_beacons_activity_prize_four);
-                }else {
-                    prizeStr = getResources().getString(R.string.shake_lottery_by_beacons_activity_not_prize);
-                }
-                mLoadingDialog.alertDialog(ShakeLotteryByBeaconsActivity.this, prizeStr, getResources().getString(R.string.shake_lottery_by_beacons_activity_ok));
-            }else if(msg.what == 2){
+                showPrize(getPrizeRank(mUuid, major, minor));
+            }else if(msg.what == 3){
+                // The best rank of a scanned list, sent only when the list holds a prize.
+                showPrize(msg.arg1);
+            }else if(msg.what == 2 && shownRank == NO_PRIZE){
                 mLoadingDialog.alertDialog(ShakeLotteryByBeaconsActivity.this, getResources().getString(R.string.shake_lottery_by_beacons_activity_no_scan),
                         getResources().getString(R.string.shake_lottery_by_beacons_activity_ok));
             }
         }
     };
+
+    /**
+     * Ranks one beacon. A prize needs the uuid of any pool entry, major 100 and one of the prize
+     * minors; every other beacon ranks as NO_PRIZE.
+     */
+    private int getPrizeRank(String beaconUuid, int major, int minor) {
+        for(int i = 0;jsonArray != null && i < jsonArray.length();i++){
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if(entry != null && major == 100 && entry.optString("uuid").equalsIgnoreCase(beaconUuid)){
+                for(int rank = 0;rank < PRIZE_MINORS.length;rank++){
+                    if(PRIZE_MINORS[rank] == minor){
+                        return rank;
+                    }
+                }
+            }
+        }
+        return NO_PRIZE;
+    }
+
+    /**
+     * Shows the text for a rank, unless this shake has already shown a prize at least as good.
+     */
+    private void showPrize(int rank) {
+        if(shownRank != NO_PRIZE && rank >= shownRank){
+            return;
+        }
+        shownRank = rank;
+        int textId = rank == NO_PRIZE ? R.string.shake_lottery_by_beacons_activity_not_prize : PRIZE_TEXTS[rank];
+        mLoadingDialog.alertDialog(this, getResources().getString(textId), getResources().getString(R.string.shake_lottery_by_beacons_activity_ok));
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shake_lottery_by_beacons_activity);
-        // The pool request is asynchronous, so initShake runs before jsonArray and uuid are
-        // filled.
+        // The pool request is asynchronous, so initShake runs before jsonArray is filled.
         getData();
         initShake();
     }
@@ -123,11 +154,6 @@
                             ShakeLotteryByBeaconsActivity.this, jsonObject);
                     if(m == 1){
                         jsonArray = jsonObject.optJSONArray("d");
-                        if(jsonArray != null && jsonArray.length() > 0){
-                            // Only the first entry's uuid is kept for prize matching, while the
-                            // list callback walks every entry.
-                            uuid = jsonArray.optJSONObject(0).optString("uuid");
-                        }
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
@@ -156,6 +182,8 @@
                     if(!Common.isBtOpen()){
                         Common.openBt();
                     }
+                    // Each shake is judged afresh, whatever the previous one has won.
+                    shownRank = NO_PRIZE;
                     mBluetoothPushManager = BluetoothPushManager.getInstance(getApplicationContext());
                     mBluetoothPushManager.startBltLocThread(new IBeaconDetectedListener() {
                         @Override
@@ -181,25 +209,19 @@
 
                         @Override
                         public void onDataListReceived(boolean isOK,ArrayList<IBeacon> list) {
-                            // Pairs every pool entry with every scanned beacon by lowercase uuid,
-                            // major and minor strings. Major and minor are compared as text, so a
-                            // server major "100" equals a scanned 100, but "0100" does not.
-                            if(jsonArray != null && jsonArray.length() > 0 && list != null && list.size() > 0){
-                                for(int i = 0;i < jsonArray.length();i++){
-                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                    String serverUUID = jsonObject.optString("uuid").toLowerCase();
-                                    String serverMajor = jsonObject.optString("major").toLowerCase();
-                                    String serverMinor = jsonObject.optString("minor").toLowerCase();
-                                    for(int j = 0;j < list.size();j++){
-                                        IBeacon iBeacon = list.get(j);
-                                        String scanUUID = iBeacon.getProximityUuid().toLowerCase();
-                                        String scanMajor = String.valueOf(iBeacon.getMajor()).toLowerCase();
-                                        String scanMinor = String.valueOf(iBeacon.getMinor()).toLowerCase();
-                                        if(serverUUID.equals(scanUUID) && serverMajor.equals(scanMajor) && serverMinor.equals(scanMinor)){
-
-                                        }
-                                    }
+                            // Only the best prize in the list is reported. A list without one stays
+                            // silent, since onDataReceived already answers for that case.
+                            int bestRank = NO_PRIZE;
+                            if(list != null){
+                                for(IBeacon iBeacon : list){
+                                    bestRank = Math.min(bestRank, getPrizeRank(iBeacon.getProximityUuid(), iBeacon.getMajor(), iBeacon.getMinor()));
                                 }
+                            }
+                            if(bestRank != NO_PRIZE){
+                                Message message = new Message();
+                                message.what = 3;
+                                message.arg1 = bestRank;
+                                mHandler.sendMessage(message);
                             }
                         }
                     });
